The cricket tests only check one network failure: the schedule request sent through a dead proxy. The scorecard's failure tests cover a missing match type and an error answer from the summaries service. Nothing checks a scorecard whose request never reaches the backend at all. The trick of pointing the proxy at a closed port, and restoring it safely afterwards, is also written inline in that one schedule test, so no other test can reuse it. Tests should be able to run any steps offline. The scorecard's connection failure should be covered, including its retry.

Today the failure test for the calendar does its own proxy juggling. It saves http.proxyPort and binds a ServerSocket on port 0 to get a free port. It sets the proxy to that port, closes the socket, and runs the activity setup, the show and the wait for the dialog inside a try. A finally block restores the port. The comments explain why the wait has to stay inside the try: the real port must be back before any later request, even if the wait fails. That reasoning is sound, but it lives in one test body, so a second offline test would have to copy it.

The scorecard has one failure test with these two cases, and neither is offline. One removes matchType from the host's intent after the activity is built. The other uses TestSupport.drop to make the summaries service answer an error for match 1001. In both cases the backend is reachable. A request that fails to connect reaches the fragment by another route, probably through an IOException from HttpRequest rather than an error body. That route is untested for ScoreFragment.

I want a small helper that runs a block of steps with the proxy pointed at a closed port and always restores it. The steps call setupActivity, show and until, and those may throw, so a plain Runnable does not fit. I add a tiny private Step interface whose run throws Exception. The helper is named offline and takes a Step. Inside it I keep the existing mechanics: bind port 0, set the property, close the socket, run the steps in a try, and restore in finally. The comment about the finally moves into the helper, where it is now true for every caller.

I considered another approach: set the proxy in @Before and reset it in an @After method. The calendar test's own comment argues against that. The retry must run with the real port back while the test is still going, so the window has to close inside the test. A block-scoped helper matches that exactly. The lambdas assign the field main, not a local, so capturing works.

The calendar test then wraps its three steps in offline(...) and keeps everything after it unchanged. It still asserts that the adapter has 0 items and that the dialog has FEATURE_NO_TITLE. It still clicks fail_button and waits for 12 items. So no check is loosened. Only the mechanics move.

The new test reads match 1001 before going offline. That ordering matters, because match() itself goes through HttpRequest and the same proxy settings, and offline it would fail with a connection error instead of returning a Match. Inside offline it calls startWith, shows a ScoreFragment and waits for the FailedDialog to have a Dialog. Outside, it asserts that batting_rec has no adapter, clicks fail_button and waits for the adapter and the two closed innings headers. For match 1001 the existing test shows those two headers as "India Innings 280/6 (50.0 ov)" and "Australia Innings 250/10 (47.2 ov)". That makes texts(card).size() == 2 the right end state. The retry path reaching the backend again follows the pattern of the dropped-summary test. I expect the offline failure to open the same dialog with a retry button, but that still has to be confirmed by the run.

As an example, under the present lines only the schedule's connection failure proves that the dialog appears and that its retry works. With the helper, the scorecard for 1001 offline ends with a null adapter and a visible FailedDialog. After the click it ends with the same two headers that the online test sees. If ScoreFragment swallowed the IOException without adding the dialog, the first until would time out, and that is exactly the gap this closes.

The class header comment lists each helper with a sentence, so I add one for offline to keep it accurate. Nothing outside this file calls these private methods, and TestSupport is used exactly as before.

@@ -4,7 +4,8 @@
  * view tree, so assertions can read a list's rendered rows in order. dialog finds the failure
  * dialog the fragments add under the tag FailedDialog. match reads a seed match from the matches
  * service. startWith rebuilds MainActivity with that match's innings as extras, so a ScoreFragment
- * shown afterwards reads them from its host's intent.
+ * shown afterwards reads them from its host's intent. offline runs a test's steps with the proxy
+ * pointed at a port where nothing listens, and restores the proxy port once they are done.
  */
 package com.pelrorex;
 
@@ -70,6 +71,30 @@
 		// Returns null until a fragment adds its failure dialog. The Dialog object exists only
 		// once that fragment has started, which is why the tests also check getDialog.
 		return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FailedDialog");
+	}
+
+	/** Test steps that may throw, as offline runs them. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps with the proxy pointed at a port where nothing listens, so every request
+	 * they start fails, and restores the proxy port afterwards.
+	 */
+	private void offline(Step steps) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		// Binding port 0 lets the system pick a free port. Closing it straight away leaves a port
+		// where nothing listens.
+		java.net.ServerSocket closed = new java.net.ServerSocket(0);
+		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		closed.close();
+		try {
+			steps.run();
+		} finally {
+			// The real port is back before any later request, even if a step fails.
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	private List<String> texts(View view) {
@@ -119,22 +144,13 @@
 
 	@Test
 	public void aFailedCalendarRequestOpensTheDialogWhoseButtonFetchesAgain() throws Exception {
-		// The proxy pointed at a port where nothing listens, so the request fails.
-		String port = System.getProperty("http.proxyPort");
-		// Binding port 0 lets the system pick a free port. Closing it straight away leaves a port
-		// where nothing listens.
-		java.net.ServerSocket closed = new java.net.ServerSocket(0);
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		closed.close();
-		try {
+		// The proxy pointed at a port where nothing listens, so the request fails. The wait stays
+		// inside offline so that the proxy port is restored before any later request.
+		offline(() -> {
 			main = Robolectric.setupActivity(MainActivity.class);
 			show(new ScheduleFragment());
-			// The wait stays inside try so that the finally block restores the proxy port before
-			// any later request, even if the wait fails.
 			until(() -> dialog() != null && dialog().getDialog() != null);
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		});
 		RecyclerView list = (RecyclerView) main.findViewById(R.id.schedule);
 		assertEquals(0, list.getAdapter().getItemCount());
 		assertTrue(dialog().getDialog().getWindow().hasFeature(android.view.Window.FEATURE_NO_TITLE));
@@ -278,6 +294,23 @@
 	}
 
 	@Test
+	public void aScorecardWhoseRequestFailsOffersRetryThatShowsTheCard() throws Exception {
+		// The match is read while the proxy still works; only the scorecard's own request fails.
+		Match match = match("1001");
+		offline(() -> {
+			startWith(match, false);
+			show(new ScoreFragment());
+			until(() -> dialog() != null && dialog().getDialog() != null);
+		});
+		RecyclerView card = (RecyclerView) main.findViewById(R.id.batting_rec);
+		// No adapter is set while the request cannot reach the backend.
+		assertEquals(null, card.getAdapter());
+		// The retry runs with the real proxy port back and shows the two closed innings headers.
+		dialog().getDialog().findViewById(R.id.fail_button).performClick();
+		until(() -> card.getAdapter() != null && texts(card).size() == 2);
+	}
+
+	@Test
 	public void aMatchWithoutScorecardOffersBackWhichLeavesTheScreen() throws Exception {
 		startWith(match("1003"), false);
 		ScoreFragment score = show(new ScoreFragment());
